The discuss screen always shows every embedded tea-square post, whatever the user was looking at before it opened. Posts carry topics, but a caller that opens the screen from a topic has no way to ask for that topic's posts alone, so the user has to pick them out of the full list. Let callers optionally open the screen for one topic id, showing only the posts tagged with it, in their present order. Opening it without a topic, or with an empty one, must show exactly what it shows today. A topic that no post carries should give an empty list, not an error.

Today the screen's content does not depend on how it is opened. initViewData calls initView, setListener and then initData, and initData takes no argument. It hands the whole teaMoments string to Gson and appends the parsed list to mDatas. Nothing in that path looks at the launching intent, so a caller coming from a topic gets the same rows as a caller coming from anywhere else.

The gap is therefore one of input, not of display. The adapter already shows whatever initData puts into mDatas, so a narrower list needs no new display code. What is missing is a way for the caller to state a topic, and a step that applies it before the list is filled. Both belong in this activity, because it owns the embedded string as well as the parsing.

For the input I use an optional string extra on the intent, wrapped in a newIntent function on the companion object. The extra's key stays private, so callers cannot misspell it, and they still decide how to start the returned intent. A function that called startActivity itself would be shorter to use, but a test could not pass its intent to an activity builder. I mark newIntent with JvmStatic because this class is used from Java as well, and the plain static call reads better there.

The more obvious place to filter is the parsed list of TeaSquareResult objects. I decide against it because the property names and nullability of that bean belong to another module, and I would have to check them first. They probably mirror the JSON keys, but the filter does not need to rely on that. Gson's own tree classes let me test each entry by the keys of the JSON that this activity holds, and the bean stays purely a display concern.

So selectTeaMoments returns JSON text, and the existing fromJson call in initData parses that text instead of teaMoments directly. When a topic is given, the helper reads the string into a JsonArray, copies the matching entries into a second JsonArray and returns that array's toString. This means the selected entries are parsed twice. For a short embedded string that is a small cost, and in exchange there is still a single line that builds TeaSquareResult objects, with the same TypeToken for both cases.

The default has to stay exactly as it is. I know that a Robolectric test builds this activity from its class alone and runs setup, so that launch has no extra. getStringExtra then returns null, and selectTeaMoments returns teaMoments itself before any tree is built. Gson receives the same string and the same type as now. I treat an empty string in the same way as null, because a caller with no topic may well pass an empty id, and an empty screen would be a poor answer to that.

Take the three embedded entries as A, B and C, as the comment in initData does, and suppose that A and B carry topic t1 while C does not. Under the present lines, a caller who cares about t1 still gets A B C A B C A B C, nine rows, and the three copies of C are noise. Under the new lines, an intent made with t1 selects A and B, so the list becomes A B A B A B, six rows. An intent without a topic still gives the nine rows.

I keep the threefold append for the filtered case too. It looks like a way to make a short sample list long enough to scroll, and changing it only for topics would give the screen two different rules. It does mean that a topic carried by one post shows that post three times. That is consistent with how every post appears today, and whether the repetition should go is a separate question.

The next case is an id that no entry carries, such as t9 in the same example. The present screen ignores any topic and shows all nine rows. With the new lines, the filter leaves an empty JsonArray, its text is an empty JSON array, and Gson turns that into an empty list. The appends then add nothing, and the user sees no rows. I prefer that to falling back to the full list, because the fallback would present unrelated posts as if they belonged to the topic.

Entries that lack topic data need care inside hasTopic. If feedDto or topicSquareDtoList is absent, the lookup gives null and the entry counts as not tagged, so it is left out of a topic view but still appears in the full one. A topic without an id compares null with the requested id and does not match. The comparison is exact, so neither case nor surrounding spaces are adjusted. Malformed JSON still throws during screen setup, as the comment in initData already says, only now possibly from the helper that the same statement calls.

The topic is read once, in initViewData, and passed to initData as a parameter. I do not keep it in a field, because nothing else needs it and this class already has enough fields whose order of assignment matters. When the system recreates the activity, it supplies the launching intent again, so the same topic applies without any saved state. A new intent delivered to a running instance would not change the list. That would matter only if the activity is declared with a launch mode, or started with intent flags, that reuse it, and the launch mode is worth checking in the manifest.

A test should pin down four launches by the adapter's item count: no extra, an empty topic, a topic that some but not all posts carry, and an unknown topic. The first two should give the full nine rows, the third should give three times the number of matching posts, and the last should give zero. The third case should also check that the matching posts keep their embedded order, since a count alone would not notice a reordering.

@@ -8,6 +8,8 @@
  */
 package com.zaldenor.dyfindmodule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,8 @@
 import com.dalsanor.withbiz.utils.clickNoMultiple
 import com.dalsanor.withbiz.xrecyclerview.XRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.zaldenor.dy_module_teamoments.bean.TeaSquareResult
@@ -26,6 +30,25 @@
  * this screen's setup.
  */
 class ChadianDiscussLowActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra holding the id of the topic to show. When it is missing or empty,
+         * the screen shows every post.
+         */
+        private const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * Builds the intent that opens this screen for one topic. A null or empty topicId opens
+         * it with every post, the same as a plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topicId: String?): Intent {
+            return Intent(context, ChadianDiscussLowActivity::class.java)
+                    .putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+    }
+
     /**
      * Assigned in initView from titlebar_iv_left. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,13 +94,15 @@
         // this call assigns.
         initView()
         setListener()
-        initData()
-    }
-
-    /**
-     * Fills the list once, from the embedded string, with no paging or refresh.
-     */
-    private fun initData() {
+        // The extra is null when the caller did not ask for a topic.
+        initData(intent.getStringExtra(EXTRA_TOPIC_ID))
+    }
+
+    /**
+     * Fills the list once, from the embedded string, with no paging or refresh. A non-empty
+     * topicId limits the list to the posts tagged with that topic.
+     */
+    private fun initData(topicId: String?) {
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<TeaSquareResult>.
         // With a raw class, Gson would build the elements as generic maps instead of
         // TeaSquareResult.
@@ -85,9 +110,10 @@
         // teaMoments is a property initializer, so it is set during construction, before this
         // runs, even though it is declared further down. Malformed JSON would make Gson throw
         // here, during screen setup.
-        val listDatas = Gson().fromJson<ArrayList<TeaSquareResult>>(teaMoments, type)
-        // The parsed list is appended three times. With the three embedded entries A, B and C,
-        // mDatas becomes A B C A B C A B C, nine rows.
+        val listDatas = Gson().fromJson<ArrayList<TeaSquareResult>>(selectTeaMoments(topicId), type)
+        // The parsed list is appended three times. With the three embedded entries A, B and C and
+        // no topic, mDatas becomes A B C A B C A B C, nine rows. With a topic that only A and B
+        // carry, it becomes A B A B A B, six rows.
         mDatas.addAll(listDatas)
         // addAll copies references, not objects, so repeated rows share the same TeaSquareResult
         // instances. Changing a field on one row's object also shows in its other copies.
@@ -96,6 +122,35 @@
         // The adapter was created over an empty list, so it has to be told the contents changed. A
         // full refresh is used rather than a ranged insert.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the JSON array text to display. A null or empty topicId gives teaMoments unchanged.
+     * Otherwise only the entries tagged with topicId are kept, in their embedded order, and an id
+     * that no entry carries gives an empty array.
+     */
+    private fun selectTeaMoments(topicId: String?): String {
+        if (topicId.isNullOrEmpty()) {
+            return teaMoments
+        }
+        // The entries are filtered as JSON, so this depends only on the keys in teaMoments and not
+        // on the fields of TeaSquareResult.
+        val matches = JsonArray()
+        Gson().fromJson(teaMoments, JsonArray::class.java)
+                .filter { hasTopic(it, topicId) }
+                .forEach { matches.add(it) }
+        return matches.toString()
+    }
+
+    /**
+     * True if the entry's topic list contains topicId. An entry without a topic list never
+     * matches.
+     */
+    private fun hasTopic(entry: JsonElement, topicId: String): Boolean {
+        val topics = entry.asJsonObject.getAsJsonObject("feedDto")
+                ?.getAsJsonArray("topicSquareDtoList")
+                ?: return false
+        return topics.any { it.asJsonObject.get("id")?.asString == topicId }
     }
 
     /**
